When a scanned waybill is marked both as collecting payment for goods and as collecting the express fee, the pick-up scan page only announces the goods payment. The courier hears one sound, sees one dialog, and is never told about the express payment, so that money can easily be missed at the door. Each payment kind on the waybill should get its own sound and its own confirmation, goods payment first and express payment after it. Waybills with one payment kind, format errors and intercepts should prompt exactly as they do today.

The reply to a scan is one bean that can carry several statuses at once, and the page turns those statuses into queued checks. Format error (32) and intercept (1) each get a check of their own. The two payment statuses, 2 and 4, do not: they are folded into a single flag, `isCollectionWaybill`, which is true when either is present, and that flag queues exactly one check.

Inside that one check the sound, the title and the content are each picked by asking `containStatus(2)` first and falling back to the variant for 4. That works when only one of them is set. When both are set, the fallback is never reached, so nothing about the express payment is played or displayed. The information arrives in the reply and is dropped on the way to the courier.

Take a bean that carries 2 and 4. Today `isCollectionWaybill` is true, one check is queued, it plays `WAYBILL_COLLECTION_GOODS_PAYMENT` and shows the title and content for 2. With the new code, two checks are queued: the first is identical to that one, and the second plays `WAYBILL_COLLECTION_EXPRESS_PAYMENT` and shows the title and content for 4.

Now take a bean that carries 1 and 4. Today the intercept check is queued first and then the collection check, which falls through to the variant for 4. With the new code the intercept check is queued first and the express payment check second, with the same sounds, titles, contents and boolean arguments. The courier notices no difference, which is what I want for every waybill that does not carry both payment kinds.

The alternative closest to the present code is a third branch in those conditional expressions for the case where both are set. That would need a combined sound and a combined text, and the code here only uses one sound per payment kind and one title and content per status value. Two checks reuse what exists and fit the queue, which already handles a waybill that is both malformed and intercepted by asking twice.

The straightforward way to get the second check is to split the collection block in two. But each block is already a near copy of the others: a task, a sound, a dialog and a callback that remembers the choice and finishes the task when the page closes. A fourth copy of that callback is where a slip would creep in, so I put the shape into one private method, `addCheckTask`, which takes the helper, the scanned content, the status and the boolean. All four statuses then go through it.

The callback has to keep its behaviour precisely. `manualContinue` starts as null, a Boolean result is recorded, and a `ClosePageResult` finishes the task with whatever has been recorded, including null if the page closes without an answer. The field lives in the callback object, which is created anew each time a check runs, so the goods payment answer cannot leak into the express payment check. `getTask()` is still called from within a `CheckTask`, so it still identifies the check that has just ended.

The boolean given to the task equals the first argument of `showWaybillCheckDialog` in all three present blocks: true for format error and intercept, false for collection. One parameter can therefore serve both uses, and the two can no longer drift apart. I call it `isAbnormal`, since the true cases are the ones where something is wrong with the waybill. Both payment checks pass false, as the collection check does now.

The sound is the one part that cannot be derived from the status by a call already in use, because the titles and contents go through `CheckDialogUtil` with the status but the media constants do not. A small `switch` in `playCheckSound` maps the four statuses to the four constants. I keep each `playFile` call in its own case, which makes the pairing easy to read and leaves no combination of statuses to reason about there.

With statuses now passed around as arguments, bare 1, 2, 4 and 32 would be hard to follow, so they get names as constants with the same values. The query itself passes 39, which is exactly 32 + 4 + 2 + 1, the four statuses this page handles. I build that value from the named constants, so what goes to `queryStatus` is still 39 while the link between what is asked for and what is announced becomes explicit. It also confirms that no wider query is needed: the express payment status is already requested alongside the goods payment one.

The log line prints one collection value under a fixed label. I keep `isCollectionWaybill` as the combination of the two new flags for that purpose, so the logged text and its meaning do not move. One subtle difference is that `containStatus(4)` is now evaluated even when 2 is present, whereas the present `||` skips it; it is probably a plain test on the bean, so that should have no effect.

The order matters to a person listening. Format error and intercept stay first, since they may decide whether the parcel is handled at all, and goods payment comes before express payment because that is the prompt couriers already get when both are set. The new prompt is appended after it, so the familiar sequence keeps its beginning.

One thing still has to be checked outside this code: how `CheckTaskHelper` treats two checks created with false in a row. It already accepts several tasks for one scan and is told individually when each finishes, so it probably moves on to the second just as it moves from an intercept to a collection check. It is worth confirming on a device that the second dialog opens after the first one closes, and that the number is added once, after both.

A test should pin down the queue for each combination of statuses. With 2 and 4 set, it should expect two checks, goods then express, each with its own sound and its own title and content. With only 2 or only 4, exactly one check. With all four set, four checks in the order 32, 1, 2, 4, and with none set, an empty queue that is still started. A further case should close the second dialog without an answer after the first was confirmed, and expect the second task to finish with null rather than the earlier choice.

@@ -2,6 +2,7 @@
  * Runs the scan-and-submit page registered at /delivery/scan/pick. Each scanned code is sent to
  * WaybillInfoManager for a status query. The flags read from the reply become CheckTaskHelper
  * tasks, and each task plays a sound and shows a confirmation dialog; helper.start then runs them.
+ * A waybill that carries both payment statuses gets one task for each of them.
  * Accepted numbers go to the head of the ScanDataStore keyed by 1. requestSubmit sends the checked
  * numbers to the submit page and either unfreezes scanning or hands the outcome to
  * updateScanSubmitResult.
@@ -34,6 +35,16 @@
 
 @Route(path = "/delivery/scan/pick", extras = 1)
 public class DeliveryScanPickActivity extends BaseDeliveryScanActivity {
+    // Status values read from the query reply. The same values select the dialog title and content
+    // in CheckDialogUtil.
+    private static final int STATUS_INTERCEPT = 1;
+    private static final int STATUS_GOODS_PAYMENT = 2;
+    private static final int STATUS_EXPRESS_PAYMENT = 4;
+    private static final int STATUS_FORMAT_ERROR = 32;
+    // Every status this page handles, combined into the single value sent with the query (39).
+    private static final int QUERY_STATUSES =
+            STATUS_INTERCEPT | STATUS_GOODS_PAYMENT | STATUS_EXPRESS_PAYMENT | STATUS_FORMAT_ERROR;
+
     @Override
     public String getIndicatorSubTitle() {
         return "派件员";
@@ -90,98 +101,86 @@
         List<WaybillBean> waybillBeans = new ArrayList<>();
         waybillBeans.add(new WaybillBean(content));
         // A one-element list is sent, and the callback reads index 0 as the answer for this
-        // content; 39 is passed through unchanged.
-        WaybillInfoManager.getInstance().queryStatus(waybillBeans, 39, new Action<List<WaybillBean>>() {
+        // content; QUERY_STATUSES covers every status that is turned into a task below.
+        WaybillInfoManager.getInstance().queryStatus(waybillBeans, QUERY_STATUSES, new Action<List<WaybillBean>>() {
             @Override
             public void call(List<WaybillBean> waybillBeans) {
                 loadingDialog.hide();
                 WaybillBean bean = waybillBeans.get(0);
                 // One bean can carry several statuses at once, so each true flag adds its own
-                // task, queued in the order format error, intercept, collection.
-                final boolean isWaybillFormatError = bean.containStatus(32);
-                final boolean isWaybillIntercept = bean.containStatus(1);
-                final boolean isCollectionWaybill = bean.containStatus(2) || bean.containStatus(4);
+                // task, queued in the order format error, intercept, goods payment, express payment.
+                final boolean isWaybillFormatError = bean.containStatus(STATUS_FORMAT_ERROR);
+                final boolean isWaybillIntercept = bean.containStatus(STATUS_INTERCEPT);
+                final boolean isGoodsPayment = bean.containStatus(STATUS_GOODS_PAYMENT);
+                final boolean isExpressPayment = bean.containStatus(STATUS_EXPRESS_PAYMENT);
+                final boolean isCollectionWaybill = isGoodsPayment || isExpressPayment;
 
                 LogUtil.log("扫码#派件 (content) [格式异常,拦截件,代收件] = " + content + "," + isWaybillFormatError + "," + isWaybillIntercept + "," + isCollectionWaybill);
-                final WaybillBean finalBean = bean;
                 if (isWaybillFormatError) {
-                    // The boolean given to the task matches the first argument passed to
-                    // showWaybillCheckDialog; the collection task uses false for both.
-                    helper.addTask(new CheckTaskHelper.CheckTask(true) {
-                        @Override
-                        public void run() {
-                            TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPATTERN);
-                            showWaybillCheckDialog(true, CheckDialogUtil.getTitle(32, content), CheckDialogUtil.getContent(32, content), new RouteCallback() {
-                                // manualContinue starts as null. A Boolean result records the
-                                // user's choice, and a later ClosePageResult finishes the task
-                                // with it. If the page closes before any Boolean arrives, the task
-                                // is finished with null.
-                                private Boolean manualContinue;
-
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result != null && result.getObject() instanceof Boolean) {
-                                        manualContinue = (boolean) result.getObject();
-                                    } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                        // getTask() supplies this task's own instance, so the
-                                        // helper is told exactly which queued check ended.
-                                        helper.finishTask(getTask().setManualContinue(manualContinue));
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-
+                    addCheckTask(helper, content, STATUS_FORMAT_ERROR, true);
+                }
                 if (isWaybillIntercept) {
-                    helper.addTask(new CheckTaskHelper.CheckTask(true) {
-                        @Override
-                        public void run() {
-                            TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_INTERCEPT);
-                            showWaybillCheckDialog(true, CheckDialogUtil.getTitle(1, content), CheckDialogUtil.getContent(1, content), new RouteCallback() {
-                                private Boolean manualContinue;
-
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result != null && result.getObject() instanceof Boolean) {
-                                        manualContinue = (boolean) result.getObject();
-                                    } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                        helper.finishTask(getTask().setManualContinue(manualContinue));
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                }
-                if (isCollectionWaybill) {
-                    helper.addTask(new CheckTaskHelper.CheckTask(false) {
-                        @Override
-                        public void run() {
-                            // Status 2 is tested first, so when both 2 and 4 are set, the
-                            // goods-payment sound, title and content are used.
-                            TMediaPlayerProxy.getInstance().playFile(
-                                    finalBean.containStatus(2) ? AssetMediaConstant.WAYBILL_COLLECTION_GOODS_PAYMENT : AssetMediaConstant.WAYBILL_COLLECTION_EXPRESS_PAYMENT);
-                            showWaybillCheckDialog(false, finalBean.containStatus(2) ? CheckDialogUtil.getTitle(2, content) : CheckDialogUtil.getTitle(4, content),
-                                    finalBean.containStatus(2) ? CheckDialogUtil.getContent(2, content) : CheckDialogUtil.getContent(4, content), new RouteCallback() {
-                                        private Boolean manualContinue;
-
-                                        @Override
-                                        public void onResult(Result result) {
-                                            if (result != null && result.getObject() instanceof Boolean) {
-                                                manualContinue = (boolean) result.getObject();
-                                            } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                                helper.finishTask(getTask().setManualContinue(manualContinue));
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    addCheckTask(helper, content, STATUS_INTERCEPT, true);
+                }
+                // The two payment kinds are announced separately, so a waybill that carries both
+                // prompts the user twice.
+                if (isGoodsPayment) {
+                    addCheckTask(helper, content, STATUS_GOODS_PAYMENT, false);
+                }
+                if (isExpressPayment) {
+                    addCheckTask(helper, content, STATUS_EXPRESS_PAYMENT, false);
                 }
                 // start is called even when no flag was set, in which case the queue is empty.
                 helper.start();
             }
         });
+    }
+
+    // Queues the check for one status of the scanned waybill: its sound, then its dialog.
+    private void addCheckTask(final CheckTaskHelper helper, final String content, final int checkStatus, final boolean isAbnormal) {
+        // The boolean given to the task matches the first argument passed to
+        // showWaybillCheckDialog; the payment tasks use false for both.
+        helper.addTask(new CheckTaskHelper.CheckTask(isAbnormal) {
+            @Override
+            public void run() {
+                playCheckSound(checkStatus);
+                showWaybillCheckDialog(isAbnormal, CheckDialogUtil.getTitle(checkStatus, content), CheckDialogUtil.getContent(checkStatus, content), new RouteCallback() {
+                    // manualContinue starts as null. A Boolean result records the user's choice,
+                    // and a later ClosePageResult finishes the task with it. If the page closes
+                    // before any Boolean arrives, the task is finished with null.
+                    private Boolean manualContinue;
+
+                    @Override
+                    public void onResult(Result result) {
+                        if (result != null && result.getObject() instanceof Boolean) {
+                            manualContinue = (boolean) result.getObject();
+                        } else if (result != null && result.getObject() instanceof ClosePageResult) {
+                            // getTask() supplies this task's own instance, so the helper is told
+                            // exactly which queued check ended.
+                            helper.finishTask(getTask().setManualContinue(manualContinue));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Each status has its own sound, so the user can tell the checks apart by ear.
+    private void playCheckSound(int checkStatus) {
+        switch (checkStatus) {
+            case STATUS_FORMAT_ERROR:
+                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPATTERN);
+                break;
+            case STATUS_INTERCEPT:
+                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_INTERCEPT);
+                break;
+            case STATUS_GOODS_PAYMENT:
+                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_COLLECTION_GOODS_PAYMENT);
+                break;
+            case STATUS_EXPRESS_PAYMENT:
+                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_COLLECTION_EXPRESS_PAYMENT);
+                break;
+        }
     }
 
     @Override
